When a key exchange with the printer fails, the application log barely helps. Key pair creation and shared key creation mostly just print a stack trace, a public key of the wrong size surfaces as a bare array exception, and a shared secret of unexpected length is discarded without any message. Make each of these failures leave an error in the application log that says which part went wrong and, where size matters, what size was received and expected. No key material may be logged, and return values must stay exactly as they are.

The key exchange code reports failure to its callers only through a null or a single zero byte, so the log is the only place where the cause can survive. Today it mostly does not. The catch in createECDHKeyPair and the one in createSharedKey both call only e.printStackTrace(), which goes around EpLog. The one EpLog call on this path is a debug line saying "printer public key is invalid...", with no size and no reason. The aim is that every failing exit leaves one EpLog.e line that can be understood without a stack trace.

The worst gap is the length check at the end of createSharedKey. If the secret is not 32 bytes, the code falls out of the try and returns the zero byte with nothing written anywhere. Take a stored private key on a 384-bit curve with a matching 97-byte point: the agreement can succeed and give 48 bytes, and the caller gets {0} in silence. With the new lines the caller still gets {0}, but the log says "createSharedKey: shared key is 48 bytes, expected 32", which points straight at the curve of the stored key.

The second gap is in decodeECPublicKey. The coordinates are cut out of keyQ before the try begins, so only a failure in the key factory is turned into null there. A P-256 peer key of 20 bytes shows this. The first copyOfRange, from 1 to 33, pads with zeros, but the second starts at 33, past the end of the array, and throws an ArrayIndexOutOfBoundsException. That skips the null branch and its message altogether and lands in the outer catch. So the input most obviously described as an invalid public key is the one that never gets called that.

I move the slicing and the construction of the ECPoint and ECPublicKeySpec inside the existing try. The 20-byte key then gives null, and the log line begins "decodeECPublicKey: printer public key is invalid (20 bytes, expected 65): " followed by the exception. createSharedKey still returns {0} for it, now through its null branch. A null keyQ takes the same route, so the message has to avoid reading its length and prints null instead. Because the reason is now logged where it is known, the vague debug line in createSharedKey becomes redundant, and I drop it in favour of a short comment.

I considered a plain length test at the top of decodeECPublicKey instead. That would change which inputs are accepted: an array of 33 to 64 bytes is currently padded with zeros and handed on, and the request is about reporting, not about a new rule. So the size only appears in the message. Since a padded key may get as far as the agreement and fail there, I also put the received size into the text for that later step.

For the outer catch in createSharedKey I want to know which half of the exchange failed. Splitting the body into several try blocks would repeat the same return and bury the sequence. A local string naming the current step is lighter: it starts as preparing the own private key and switches just before doPhase, where pubkeyq is known to be non-null because decoding has succeeded. The decoding in between reports its own failures, so it does not need a third label.

I append the exception itself and not getMessage(), since a NullPointerException may carry no message and its class name is then the only clue. The stack traces stay, because they are still useful on a console. Only sizes, step names and exception texts are written, never the bytes of a key or secret. createECDHKeyPair gets the same kind of line before its null return.

Tests should pin the outcomes: a 20-byte and a null public key both give {0}, an unparseable private key gives {0}, and two freshly created pairs still agree on the same 32-byte secret in both directions. If EpLog can be captured in the test setup, which still has to be checked, I would also assert that the 20-byte case mentions both 20 and 65.

@@ -177,6 +177,7 @@
 
             return result;
         } catch (Exception e) {
+            EpLog.e("createECDHKeyPair: key pair could not be created: " + e);
             e.printStackTrace();
             return null;
         }
@@ -238,6 +239,9 @@
     public static byte[] createSharedKey(byte[] seckey, byte[] pubkeyq) {
         // Parses the PKCS#8 private key, rebuilds the peer point on the same curve, and runs ECDH.
         // Only a 32-byte secret is returned; every other outcome yields {0}.
+
+        // Names the part of the exchange in progress, for the message in the catch below.
+        String step = "preparing own private key";
         try {
             //秘密鍵情報のPKCS#8エンコーディングからインスタンス作成
             KeyFactory kf = KeyFactory.getInstance("EC");
@@ -252,11 +256,12 @@
             // A peer point that cannot be turned into a public key ends here without running the
             // agreement.
             if (publickey == null) {
-                EpLog.d("printer public key is invalid...");
+                // decodeECPublicKey has already logged the reason.
                 return new byte[]{(byte) 0};
             }
 
             //共有鍵が作れるかどうかチェック
+            step = "combining own private key with printer public key of " + pubkeyq.length + " bytes";
             ka.doPhase(publickey, true);
 
             //共有鍵生成
@@ -267,7 +272,9 @@
             if (sharedKey.length == 32) {
                 return sharedKey;
             }
-        } catch (Exception e) {
+            EpLog.e("createSharedKey: shared key is " + sharedKey.length + " bytes, expected 32");
+        } catch (Exception e) {
+            EpLog.e("createSharedKey: failed while " + step + ": " + e);
             e.printStackTrace();
         }
         return new byte[]{(byte) 0};
@@ -282,19 +289,24 @@
         // For P-256 this is 256/8 = 32 bytes per coordinate.
         int fieldSize = (params.getOrder().bitLength() / 8);
 
-        // Byte 0 is skipped without checking it; X comes from bytes 1 to 32 and Y from bytes 33 to
-        // 64. A shorter array is zero-padded by copyOfRange or makes it throw, and that exception
-        // reaches createSharedKey's catch.
-        BigInteger Qx = new BigInteger(1, Arrays.copyOfRange(keyQ, 1, fieldSize + 1));
-        BigInteger Qy = new BigInteger(1, Arrays.copyOfRange(keyQ, fieldSize + 1, fieldSize * 2 + 1));
-        ECPoint ecPoint = new ECPoint(Qx, Qy);
-
-        ECPublicKeySpec pubKey = new ECPublicKeySpec(ecPoint, params);
-        try {
-            // Any rejection of the point is printed and turned into null.
+        // Prefix byte plus both coordinates, 65 bytes for P-256.
+        int expectedLength = fieldSize * 2 + 1;
+
+        try {
+            // Byte 0 is skipped without checking it; X comes from bytes 1 to 32 and Y from bytes 33
+            // to 64. A shorter array is zero-padded by copyOfRange or makes it throw.
+            BigInteger Qx = new BigInteger(1, Arrays.copyOfRange(keyQ, 1, fieldSize + 1));
+            BigInteger Qy = new BigInteger(1, Arrays.copyOfRange(keyQ, fieldSize + 1, expectedLength));
+            ECPoint ecPoint = new ECPoint(Qx, Qy);
+
+            ECPublicKeySpec pubKey = new ECPublicKeySpec(ecPoint, params);
             KeyFactory kf = KeyFactory.getInstance("EC");
             return (ECPublicKey) kf.generatePublic(pubKey);
         } catch (Exception e) {
+            // An unusable array or a rejected point is logged with its size and turned into null.
+            String actualLength = (keyQ == null) ? "null" : keyQ.length + " bytes";
+            EpLog.e("decodeECPublicKey: printer public key is invalid (" + actualLength
+                    + ", expected " + expectedLength + "): " + e);
             e.printStackTrace();
         }
 
